The web detail fragment for messages repeats itself more than its job warrants. The same views are looked up by id again and again inside the web view callbacks, the show-or-hide choice is spelled out branch by branch, loading the message page is written twice with the same fallback, and two overrides only call their super method. Please simplify this so that each lookup and each rule is stated once, which makes later changes to the overlay or the progress bar safer. Loading, refresh, the error overlay, progress display and teardown must behave exactly as they do now.

The fragment does a small job, but the code that talks to its layout is noisy. The error overlay is looked up in both branches of onPageFinished, and the progress bar is looked up three times in onProgressChanged. Every lookup repeats requireView(), findViewById, a type argument and an id. If the overlay changes its id or its type, both branches have to follow. The two branches also differ only in the visibility constant, which is easy to miss when the long lookup fills most of the line.

The first decision is where the lookups should live. I declare one private property per view, each with a getter that calls requireView().findViewById. The type then stands in the property declaration and the id in its getter, and the callbacks use a short name. I include the container and the refresh button as well, although each is used once, because it is easier to find all the layout ids of this class in one group than to find half of them there.

The obvious alternative is to store the views, either with lazy or in lateinit fields filled when the view is created. I don't want that. A fragment can have its view destroyed and created again while the instance survives, and a stored reference would then point at a view of the old layout. A getter reads from the current root on every access, as the present lines do. It also keeps the present failure: without a view, requireView() still throws instead of the code silently touching a detached view.

The cost of a getter is a lookup per access, and that cost is already being paid. While a page loads, onProgressChanged performs two lookups now, one for visibility and one for the value. With the property it still performs two. At 100 it performs one in either form. So there is no performance reason to store the views, and a short comment above the properties says why they are getters.

The second repetition is the choice between View.VISIBLE and View.GONE. A small private extension on View, showWhen, takes a Boolean and sets one or the other. In onPageFinished the whole if/else becomes a single call that passes isError. The reset of isError stays after that call, and this order matters: resetting it first would hide the overlay after every failed load.

For the overlay, the two cases are easy to check. If isError is true when onPageFinished runs, the present code takes the first branch and sets VISIBLE, and the new call passes true and sets VISIBLE too. If isError is false, both forms set GONE, which is what lets a successful refresh clear an earlier failure. In both cases the flag is false afterwards.

The progress callback needs slightly more care, because its branches do not mirror each other. At 100 the bar is hidden and its value is left alone, while any other value shows the bar and then sets it. I name the condition loading, defined as newProgress != 100, pass it to showWhen, and assign the value only when loading is true. Assigning the value unconditionally would be shorter, but it would also write 100 to the bar, which the present code never does.

With newProgress at 40, the present code fails the comparison with 100, makes the bar visible and sets its progress to 40. The new code computes loading as true, makes the bar visible and sets 40, in the same order. With newProgress at 100, the present code sets GONE and nothing else. The new code computes loading as false, sets GONE and skips the assignment, so a bar that last stood at 40 still holds 40. The super call follows in both cases.

In showWebView, the refresh listener and the initial load both contain webview.loadUrl(contentUrl ?: ""). They are meant to be the same action, so a local function, loadMessagePage, states it once. For a null contentUrl both places load the empty string today, and both still do. I considered replacing null with the empty string before calling webviewInit, but webviewInit also receives contentUrl, and it should keep receiving exactly the value it gets now. The listener is still attached before webviewInit runs, and the initial load still comes last.

Two overrides in the web view client do nothing of their own. onPageStarted only calls super with the same arguments, and so does the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Without them the platform calls the inherited methods directly, with the same result. They cost a reader time, because an override suggests that something special happens there. Their parameter types account for the Bitmap and WebResourceError imports, which go with them.

The onReceivedError overload deserves a second look, because error reporting depends on it. On newer Android versions the platform reports failures through this overload, and its default implementation forwards main-frame failures to the older overload with the error code. The older overload is the one that feeds isError. Since the present override calls super, that forwarding already comes from the default implementation, and inheriting the method keeps it. An empty override would have broken the overlay, but removing a pure delegation does not.

The settings block and the teardown both repeat it on nearly every line. Using apply instead of also and let makes the WebSettings object or the web view the receiver, so each line states only the setting or the action. While there, setLoadsImagesAutomatically(true) becomes a property assignment like its neighbours. The values stay as they are, including LOAD_NO_CACHE and the mixed content mode behind the SDK check. Within apply, the final mWebView = null still refers to the fragment's property, since WebView has no member of that name.

In onDestroy, the parent variable and its null check collapse into a safe call on parent as ViewGroup?. I use the nullable cast and not as?, because the two differ for a parent that is not a ViewGroup: the present cast throws there, and as? would quietly skip the detachment. A null parent is still skipped. The sequence after that must not move: the clients are cleared first, then loading stops, history is cleared, JavaScript is switched off, child views are removed and destroy() comes last.

Nothing changes for callers. MessageDetailActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because everything new is private or local. A test should pin the behaviour that a simplification could disturb: progress 40 shows the bar at 40, a following 100 hides it without changing its value, and onPageFinished with isError set shows the overlay and clears the flag. A second onPageFinished should then hide the overlay again. For teardown, the web view should have no parent after onDestroy, and mWebView should be null.

@@ -8,14 +8,12 @@
 package com.zalnerex.launcher.usercenter.message.ui
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,6 +48,23 @@
      */
     var isError: Boolean = false
 
+    // Looked up on every access rather than stored, so they always belong to the current view.
+    private val contentContainer: FrameLayout
+        get() = requireView().findViewById(R.id.flContent)
+
+    private val refreshButton: TextView
+        get() = requireView().findViewById(R.id.tvRefreshButton)
+
+    private val networkErrorOverlay: FrameLayout
+        get() = requireView().findViewById(R.id.llNetworkError)
+
+    private val pageProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         messageViewModel = obtainViewModel(MessageDetailViewModel::class.java)
         return inflater.inflate(R.layout.usercenter_fragment_web_detail, container, false)
@@ -81,26 +96,27 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Index 0 puts the web view first among flContent's children, so it is drawn beneath them.
-        requireView().findViewById<FrameLayout>(R.id.flContent).addView(webview, 0)
+        contentContainer.addView(webview, 0)
 
-        requireView().findViewById<TextView>(R.id.tvRefreshButton)
-            .setOnClickListener { webview.loadUrl(contentUrl ?: "") }
+        fun loadMessagePage() = webview.loadUrl(contentUrl ?: "")
+
+        refreshButton.setOnClickListener { loadMessagePage() }
 
         webviewInit(webview, contentUrl)
 
-        webview.loadUrl(contentUrl ?: "")
+        loadMessagePage()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun webviewInit(webView: WebView, contentUrl:String?) {
 
-        webView.settings.also {
-            it.domStorageEnabled = true //启用或禁用DOM缓存
-            it.javaScriptEnabled = true
-            it.setLoadsImagesAutomatically(true)    //自动加载图片
-            it.cacheMode = WebSettings.LOAD_NO_CACHE        //缓存模式
+        webView.settings.apply {
+            domStorageEnabled = true //启用或禁用DOM缓存
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true    //自动加载图片
+            cacheMode = WebSettings.LOAD_NO_CACHE        //缓存模式
             if (Build.VERSION.SDK_INT >= 21) {
-                it.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
         }
 
@@ -119,10 +135,6 @@
                 return request?.isRedirect != true && shouldOverrideUrlLoading(view, request?.url?.toString())
             }
 
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
 
                 super.onReceivedError(view, errorCode, description, failingUrl)
@@ -135,20 +147,12 @@
 
             }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-            }
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 // The error arrives before onPageFinished for the same load, so the overlay
                 // reflects that load; clearing the flag lets a successful refresh hide it.
-                if (isError) {
-                    requireView().findViewById<FrameLayout>(R.id.llNetworkError).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.llNetworkError).visibility = View.GONE
-                }
+                networkErrorOverlay.showWhen(isError)
 
                 isError = false
             }
@@ -158,11 +162,10 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At 100 the bar is hidden; below that it is shown with the current value, so 40
                 // sets it to 40.
-                if (newProgress == 100) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+                val loading = newProgress != 100
+                pageProgressBar.showWhen(loading)
+                if (loading) {
+                    pageProgressBar.progress = newProgress
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -174,20 +177,16 @@
 
         // Detached from its parent and stripped of its clients before destroy, so callbacks, which
         // call requireView, don't run once the fragment's view is gone.
-        mWebView?.let{
-            val parent = it.parent
+        mWebView?.apply {
+            (parent as ViewGroup?)?.removeView(this)
 
-            if (null != parent) {
-                (parent as ViewGroup).removeView(it)
-            }
-
-            it.webViewClient = null
-            it.webChromeClient = null
-            it.stopLoading()
-            it.clearHistory()
-            it.settings.javaScriptEnabled = false
-            it.removeAllViews()
-            it.destroy()
+            webViewClient = null
+            webChromeClient = null
+            stopLoading()
+            clearHistory()
+            settings.javaScriptEnabled = false
+            removeAllViews()
+            destroy()
 
             mWebView = null
         }
